When an operation on an object definition involves a second object, an access refusal always carries the definition's own ID, even if the definition was fine and the other object refused. Someone handling the failure is pointed at the wrong object. Assigning a model (both forms), unassigning one, createCxnDef (both forms), createExtCxnDef and setting a variant master should report the ID of the object that actually refused. If the definition itself refuses, its own ID is still reported, also when both would refuse. The error code, required rights and order of checks stay as they are.

Seven methods in this class take a second wrapped object and check rights on both sides: the two assignModel forms, the two createCxnDef forms, unassignModel, createExtCxnDef and setVariantMaster. Each of them folds the two checks into a single condition joined with &&, and each has exactly one refusal, an AAOMAccessException with code 4L and getID(). That getID() is always the ID of the definition the method was called on.

The cause is the shape of the condition. Once the two results are joined, the failing branch no longer knows which operand was false, so it can only name one fixed object. For setDefaultSymbolNum and similar one-object setters that would be the right answer anyway. For the two-object calls it is right only when the definition itself is the one that refuses.

An example makes it concrete. Say a definition has ID 100 and is readable, and a model has ID 200 and is not writable. Today assignModel(model) evaluates hasReadAccess() as true and the model's hasWriteAccess() as false, lands in the else branch and throws with 4L and 100. The reader of that exception goes and checks definition 100, finds nothing wrong with it, and has no hint that 200 is the object to look at. With the two checks apart, the same call throws with 4L and 200.

The opposite case has to stay as it is. If definition 100 is not readable, the present condition stops at its first operand and throws with 100 without asking the model at all. I keep that: the definition is checked first, and its refusal leaves the method before the other object is touched. So when both sides would refuse, 100 is still reported. That makes the outcome predictable and means the ID changes only in the case where today it is misleading.

The way to get there is to split each condition into two guards, each with its own throw, and let the forwarding call follow them. I could instead keep the joined condition and work out the culprit in the failing branch, by asking hasReadAccess() or hasWriteAccess() a second time. I don't like that. It runs a check twice on the failure path, the second answer could in principle differ from the first, and a write check may well do more than return a flag. With guards, each check runs at most once, in the same order as now.

Another option is a shared helper that takes a wrapper, runs the check and throws. It would shorten the methods a little, but these methods mix read and write requirements and three wrapper types, AModel, AObjDef and AArisObject. A helper would need a common type that offers both checks, and the call sites would then say less about which right each side needs. Plain guards keep the requirement readable at the point where it applies, and they use the same throw style the methods already have.

A third possibility would be a new exception carrying both IDs, or a different code for the second object. That goes further than the need. The exception already has a place for one object's ID, and the only trouble is that the wrong one goes in. Keeping the 4L code means that handlers which look at the code alone see no difference.

The casts need some care. In assignModel, unassignModel, createCxnDef and createExtCxnDef the cast of the argument sits in the second operand, so it runs only after the definition has passed its own check. I put the cast into a local variable after the first guard, which keeps that order: a foreign IModel still leads to ClassCastException only when the definition is accessible, and a null argument still fails with a NullPointerException at the same stage. The comment on assignModel says that the ClassCastException comes before the checks run, which is not quite what the short-circuit does, so I reword it along the way.

setVariantMaster is the odd one. It casts master before any check, and null is a legal value that means the definition's own write check is enough. So the second guard must apply only when objDef is not null. With a writable definition 100 and a null master, both the present and the new lines forward null to the delegate. With a writable definition 100 and a master 300 that refuses writing, the present lines throw with 100 and the new ones with 300. The cast stays where it is, so a master of the wrong type still fails ahead of every check.

The required rights are easy to disturb when conditions are turned round, so I go through them one by one. assignModel needs read access on the definition and write access on the model. unassignModel needs write access on both. createCxnDef and createExtCxnDef need read access on both ends. setVariantMaster needs write access on the definition and on a non-null master. Each guard is the plain negation of one former operand, so a call is forwarded in precisely the cases where it is forwarded today.

What reaches the delegate also stays the same. The model and connection calls still hand down the unwrapped argument, behaviour and guid go through untouched, and the new connections are still wrapped with createFilteredWrapper before they are returned. createExtCxnDef keeps working on AArisObject, because its target may be something other than an AObjDef, and the unwrapped delegate is still cast to IConnectableDef. I rely on getID() being available on AModel and AArisObject just as it is on this class; it is probably inherited from the common wrapper base.

The comment at the top of the source states that a failed check carries this object's ID. That stops being true for the two-object calls, so it has to say that the ID belongs to the object that refused, with this one checked first. The comments in the affected methods get a short remark where the choice of ID is not obvious.

On compatibility, no signature changes. The factory that builds these wrappers from a delegate and a context, and AModel, which unwraps a definition through getMyDelegate(), are unaffected. The one thing a caller can notice is the ID in the exception when the argument is the side that refuses. Any code that assumes this ID always equals the definition it called would see a difference, so it is worth checking whether a handler does that, though such a handler gets misleading information today.

Tests should pin down, for each of the seven methods, three refusals: only the definition refuses, only the argument refuses, and both refuse. The expected IDs are the definition's, the argument's and the definition's again, always with code 4L and with the delegate never called. In the first and third case the argument's check should not be asked at all. Beyond that, one successful call per method should show the unwrapped argument arriving at the delegate, and setVariantMaster needs a null master case that succeeds on a writable definition and reports the definition's ID on one that is not writable.

@@ -4,8 +4,9 @@
  * other model objects pass the delegate's results through AContextHelper.createFilteredWrapper, so
  * they come back bound to the same context. Each mutating call first checks hasReadAccess or
  * hasWriteAccess on this object, and on any wrapper passed in, then unwraps that argument and
- * forwards it. A failed check throws AAOMAccessException with code 4L and this object's ID, and
- * write access is further narrowed by the lock owner that the delegate reports.
+ * forwards it. A failed check throws AAOMAccessException with code 4L and the ID of the object
+ * that refused, this object being checked first. Write access is further narrowed by the lock
+ * owner that the delegate reports.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -48,25 +49,36 @@
     @Override
     public void assignModel(IModel model) throws AAOMException {
         // Attaching a model needs only read access on this definition, but write access on the
-        // model. The cast requires an AModel wrapper, so any other IModel fails with
-        // ClassCastException before the checks run.
-        if (hasReadAccess() && ((AModel) model).hasWriteAccess())
-            getMyDelegate().assignModel(
-                    ((AModel) model).getMyDelegate());
-        else
-            throw new AAOMAccessException(4L,
-                    getID());
+        // model. The exception carries the ID of whichever of the two refused. The cast requires
+        // an AModel wrapper, so any other IModel fails with ClassCastException once this
+        // definition has passed its own check.
+        if (!hasReadAccess())
+            throw new AAOMAccessException(4L,
+                    getID());
+
+        AModel target = (AModel) model;
+        if (!target.hasWriteAccess())
+            throw new AAOMAccessException(4L,
+                    target.getID());
+
+        getMyDelegate().assignModel(
+                target.getMyDelegate());
     }
 
     @Override
     public void assignModel(IModel model, IConnectableDef.OccPlacementBehaviour behaviour) throws AAOMException {
         // Same checks as the one-argument form, and behaviour is passed to the delegate unchanged.
-        if (hasReadAccess() && ((AModel) model).hasWriteAccess())
-            getMyDelegate().assignModel(
-                    ((AModel) model).getMyDelegate(), behaviour);
-        else
-            throw new AAOMAccessException(4L,
-                    getID());
+        if (!hasReadAccess())
+            throw new AAOMAccessException(4L,
+                    getID());
+
+        AModel target = (AModel) model;
+        if (!target.hasWriteAccess())
+            throw new AAOMAccessException(4L,
+                    target.getID());
+
+        getMyDelegate().assignModel(
+                target.getMyDelegate(), behaviour);
     }
 
     @Override
@@ -74,17 +86,22 @@
 
         // Both ends need only read access. The target must be an AObjDef wrapper, and its delegate
         // rather than the wrapper is handed down, so the delegate receives its own kind of object.
-        // The new connection is wrapped in this context before it is returned.
-        if (hasReadAccess() &&
-                ((AObjDef) toObj).hasReadAccess())
-            return (ICxnDef) AContextHelper.createFilteredWrapper(
-                    getContext(),
-                    getMyDelegate().createCxnDef(
-                            ((AObjDef) toObj).getMyDelegate(),
-                            subTypeNum));
-
-        throw new AAOMAccessException(4L,
-                getID());
+        // The new connection is wrapped in this context before it is returned. A refusal carries
+        // the ID of the end that refused.
+        if (!hasReadAccess())
+            throw new AAOMAccessException(4L,
+                    getID());
+
+        AObjDef target = (AObjDef) toObj;
+        if (!target.hasReadAccess())
+            throw new AAOMAccessException(4L,
+                    target.getID());
+
+        return (ICxnDef) AContextHelper.createFilteredWrapper(
+                getContext(),
+                getMyDelegate().createCxnDef(
+                        target.getMyDelegate(),
+                        subTypeNum));
     }
 
     @Override
@@ -92,16 +109,20 @@
 
         // Same checks and wrapping as the overload above, with guid forwarded to the delegate as
         // given.
-        if (hasReadAccess() &&
-                ((AObjDef) toObj).hasReadAccess())
-            return (ICxnDef) AContextHelper.createFilteredWrapper(
-                    getContext(),
-                    getMyDelegate().createCxnDef(guid,
-                            ((AObjDef) toObj).getMyDelegate(),
-                            subTypeNum));
-
-        throw new AAOMAccessException(4L,
-                getID());
+        if (!hasReadAccess())
+            throw new AAOMAccessException(4L,
+                    getID());
+
+        AObjDef target = (AObjDef) toObj;
+        if (!target.hasReadAccess())
+            throw new AAOMAccessException(4L,
+                    target.getID());
+
+        return (ICxnDef) AContextHelper.createFilteredWrapper(
+                getContext(),
+                getMyDelegate().createCxnDef(guid,
+                        target.getMyDelegate(),
+                        subTypeNum));
     }
 
     @Override
@@ -209,12 +230,17 @@
     public void unassignModel(IModel model) throws AAOMException {
         // Unlike assignModel, removing a model needs write access on both this definition and the
         // model.
-        if (hasWriteAccess() && ((AModel) model).hasWriteAccess())
-            getMyDelegate().unassignModel(
-                    ((AModel) model).getMyDelegate());
-        else
-            throw new AAOMAccessException(4L,
-                    getID());
+        if (!hasWriteAccess())
+            throw new AAOMAccessException(4L,
+                    getID());
+
+        AModel target = (AModel) model;
+        if (!target.hasWriteAccess())
+            throw new AAOMAccessException(4L,
+                    target.getID());
+
+        getMyDelegate().unassignModel(
+                target.getMyDelegate());
     }
 
     @Override
@@ -222,17 +248,20 @@
 
         // The target may be any AArisObject wrapper, not only an AObjDef. Its raw delegate is cast
         // to IConnectableDef before it is forwarded.
-        if (hasReadAccess() &&
-                ((AArisObject) toObj).hasReadAccess()) {
-            return (IExtCxnDef) AContextHelper.createFilteredWrapper(
-                    getContext(),
-                    getMyDelegate().createExtCxnDef(
-                    ((IConnectableDef) ((AArisObject) toObj).getDelegate()),
-                            subTypeNum));
-        }
-
-        throw new AAOMAccessException(4L,
-                getID());
+        if (!hasReadAccess())
+            throw new AAOMAccessException(4L,
+                    getID());
+
+        AArisObject target = (AArisObject) toObj;
+        if (!target.hasReadAccess())
+            throw new AAOMAccessException(4L,
+                    target.getID());
+
+        return (IExtCxnDef) AContextHelper.createFilteredWrapper(
+                getContext(),
+                getMyDelegate().createExtCxnDef(
+                        (IConnectableDef) target.getDelegate(),
+                        subTypeNum));
     }
 
     @Override
@@ -308,13 +337,17 @@
         // A null master only needs write access on this object and is forwarded as null. A
         // non-null master must already be an AObjDef, because the cast above runs before any
         // check, and it must also pass its own write check; its delegate is what gets stored.
-        if (hasWriteAccess() && (objDef == null || objDef.hasWriteAccess())) {
-            getMyDelegate().setVariantMaster(
-                    objDef != null ? (IVariant) ((AArisObject) master).getDelegate() : null);
-        } else {
-            throw new AAOMAccessException(4L,
-                    getID());
-        }
+        // If the master is the one that refuses, the exception carries the master's ID.
+        if (!hasWriteAccess())
+            throw new AAOMAccessException(4L,
+                    getID());
+
+        if (objDef != null && !objDef.hasWriteAccess())
+            throw new AAOMAccessException(4L,
+                    objDef.getID());
+
+        getMyDelegate().setVariantMaster(
+                objDef != null ? (IVariant) ((AArisObject) master).getDelegate() : null);
     }
 
     @Override
